Appraisal address rows can only be written one at a time through this component. A caller that edits the address list of an appraisal has to delete the old rows, loop over the new ones calling insert, and add up the counts itself. A caller saving a single address must first select it to decide between insert and update. Every business class repeats this bookkeeping. The component should offer these multi-step operations directly: insert a batch of addresses, save one address whether or not it exists yet, and replace every address of an appraisal with a new list.

This component is a thin layer over the AsAprslAddrD DAO. Each of its six public methods takes one AsAprslAddrDIO, passes it to the matching DAO method through the lazily fetched instance from _getAsAprslAddrD, and returns the DAO's result unchanged. There is insert, select, update and delete by key, a selectList, and deleteByAprslId, which removes all rows of one appraisal. Nothing here combines these calls. Every operation that touches more than one row, or that depends on whether a row already exists, has to be put together by the caller.

The business class that uses this component holds it in a field and fetches it once through CbbApplicationContext.getBean, the same way this class fetches its DAO. So the multi-step logic probably lives in that business layer today, written by hand each time. These are not business rules. They are the natural shapes of writing address rows for an appraisal, and they belong next to the single-row operations they are made of.

I want three operations. The first is a list insert that inserts each element and returns the total of the per-row results. The second is a save that selects by key and then inserts or updates depending on the result. The third is a replace by appraisal id that calls deleteByAprslId with a key object and then inserts the new list.

The replace reuses the list insert, so the counting logic exists in one place. Replace returns the number of inserted rows rather than the sum of deleted and inserted rows. A caller who needs the deleted count can still call deleteByAprslId directly. A combined number would be ambiguous, for example 3 deleted plus 2 inserted giving 5.

An example. Suppose an appraisal has three stored address rows, and the user submits two. Today the caller has to call deleteByAprslId, which returns whatever the DAO reports, probably 3, then call insert twice and add the results to get 2. With the new lines, a single call to replaceByAprslId with the key object and the two-element list does both steps and returns 2. For save, take a row whose primary key does not exist. Today the caller calls select, gets an empty result, and then calls insert. With save, the select returns null, insert runs, and the DAO's 1 comes back. If the row already exists, update runs instead and its result is returned.

Save relies on the DAO's select returning null when no row matches. That is probably how the generated DAO behaves, since the existing select method passes the DAO result straight through and callers probably test it for null. This should still be checked against the DAO mapping before callers depend on it. If the DAO threw an exception on a miss instead, save would have to catch that, and I would not want to guess at an exception type.

A few edge cases. If the list given to insertList is null, it inserts nothing and returns 0. An empty list gives the same result without any special handling. For replaceByAprslId, this means a null or empty list clears every address of the appraisal and returns 0. That is the honest meaning of "replace with nothing".

I do not check that each element of the list carries the same appraisal id as the key object. I would need to read and compare fields of AsAprslAddrDIO, and this class touches none of them. Filling those fields stays the caller's job, and the method comment says so.

On atomicity, the new methods issue several DAO calls in sequence. If one insert fails partway, the exception propagates unchanged. The surrounding service transaction probably rolls back the earlier delete and inserts. I am not adding my own transaction or error handling here, which is consistent with the existing methods, none of which catch anything.

The existing six methods keep their exact signatures and behaviour. The business class's field and getBean lookup compile and work as before. The header comment currently says every method hands its IO object straight to the DAO and returns the result unchanged. That stops being true, so I am rewording it to describe the combined operations and how their return values are formed.

Tests should pin down several behaviours. insertList with three rows returns 3 and issues three inserts; with null it returns 0 and issues none. save calls insert exactly when select yields null, and update otherwise. replaceByAprslId always calls deleteByAprslId first, even with an empty list, and returns only the inserted count.

@@ -1,7 +1,11 @@
 /*
  * Offers insert, select, update and delete for appraisal address rows, plus a list query and a
- * delete by appraisal id. Each method hands its IO object straight to the AsAprslAddrD DAO and
- * returns the DAO's result unchanged. The DAO is fetched once on first use and then reused.
+ * delete by appraisal id. These single-row methods hand their IO object straight to the AsAprslAddrD
+ * DAO and return the DAO's result unchanged. On top of them the class offers combined operations:
+ * inserting a list of rows, saving one row by inserting or updating it depending on whether it
+ * already exists, and replacing every address row of an appraisal with a new list. Their counts
+ * are the sums of the DAO results of the rows they write. The DAO is fetched once on first use
+ * and then reused.
  */
 package galralia.corebanking.core.asset.evaluation.dso;
 
@@ -49,6 +53,25 @@
 		return _getAsAprslAddrD().insert(asAprslAddrDIO);
 	} 
 
+	/**
+	 * Inserts every row of the list in order and returns the sum of the DAO results.
+	 * A null or empty list inserts nothing and returns 0.
+	 */
+	@BxmCategory(description = "감정주소명세 - insertList")
+	public int insertList(List<AsAprslAddrDIO> asAprslAddrDIOList)
+	{
+		int insertedCount = 0;
+		if(asAprslAddrDIOList == null)
+		{
+			return insertedCount;
+		}
+		for(AsAprslAddrDIO asAprslAddrDIO : asAprslAddrDIOList)
+		{
+			insertedCount += _getAsAprslAddrD().insert(asAprslAddrDIO);
+		}
+		return insertedCount;
+	}
+
 	@BxmCategory(description = "감정주소명세 - Select")
 	public AsAprslAddrDIO select(AsAprslAddrDIO asAprslAddrDIO)
 	{
@@ -60,6 +83,21 @@
 	{
 		return _getAsAprslAddrD().update(asAprslAddrDIO);
 	} 
+
+	/**
+	 * Selects the row by its key and inserts it when no row is found, otherwise updates it.
+	 * Returns the result of the insert or update.
+	 */
+	@BxmCategory(description = "감정주소명세 - Save(PK)")
+	public int save(AsAprslAddrDIO asAprslAddrDIO)
+	{
+		AsAprslAddrDIO existingAsAprslAddrDIO = _getAsAprslAddrD().select(asAprslAddrDIO);
+		if(existingAsAprslAddrDIO == null)
+		{
+			return _getAsAprslAddrD().insert(asAprslAddrDIO);
+		}
+		return _getAsAprslAddrD().update(asAprslAddrDIO);
+	}
 
 	@BxmCategory(description = "감정주소명세 - selectList")
 	public List<AsAprslAddrDIO> selectList(AsAprslAddrDIO asAprslAddrDIO)
@@ -76,6 +114,18 @@
 	} 
 
 
+	/**
+	 * Deletes every address row of the appraisal identified by the key object, then inserts the
+	 * rows of the list. The caller fills the appraisal id of each row. Returns the number of
+	 * inserted rows only; a null or empty list just clears the appraisal's addresses and returns 0.
+	 */
+	@BxmCategory(description = "감정주소명세 - replaceByAprslId")
+	public int replaceByAprslId(AsAprslAddrDIO asAprslAddrDIO, List<AsAprslAddrDIO> asAprslAddrDIOList)
+	{
+		_getAsAprslAddrD().deleteByAprslId(asAprslAddrDIO);
+		return insertList(asAprslAddrDIOList);
+	}
+
     /**
      * On the first call, fills the field from CbbApplicationContext.getBean, passing the field's
      * current value, which is still null, as the second argument. Every later call returns the
